YomRoomGiftInfoEffectsView lets an old run disturb whatever comes after it. If the effect is started again while the previous one is still on screen, the 4 second wait of the earlier run still expires. It hides the new effect too early, sets running to false and calls endCall, which is then called again for the new run. A view removed from its window also keeps its run going and calls endCall seconds later.

A restarted effect should get its full time on screen and report its end once. A detached view should stop at once, be hidden and not running, and stay silent.

A run of this view has two phases. An AnimatorSet with a duration of 300 ms plays first, and its onAnimationEnd launches a coroutine on scope. That coroutine delays for 4000 ms, sets visibility to INVISIBLE, sets running to false and invokes endCall. The Job that launch returns is dropped, so nothing in the view can call off the second phase once it has begun.

This matters because the coroutine acts on the view as a whole and not on the run that launched it. startAnim sets the view to VISIBLE and starts a new set without checking for an earlier run. Both runs then share visibility, running and endCall, and the older one always finishes first.

Take a first run that starts at 0 s and a second one that starts at 3.0 s. The first animation ends at 0.3 s, so its hold expires at 4.3 s. At that moment the second effect has been fully shown for only 1.0 s, yet the view becomes INVISIBLE, running becomes false and endCall fires. The second hold expires at 7.3 s and calls endCall again. With the new lines, the first hold is cancelled at 3.0 s, the second effect stays until 7.3 s, and endCall fires once.

Detaching has the same root. onDetachedFromWindow only calls super, so a view that leaves its window at 1.0 s still runs its coroutine to the end and invokes endCall at 4.3 s. The callback then reaches a screen that may already be gone. With the new lines, the view is INVISIBLE and running is false at 1.0 s, and endCall is not invoked for that run.

I want one private function, abandonRun, that stops both phases, and I want to call it from startAnim and from onDetachedFromWindow. It needs the Job of the hold, so the view keeps that in holdJob. Cancelling scope itself would be shorter, but a cancelled MainScope launches nothing afterwards. A view that is attached again would then show its next effect and never hide it. Cancelling only the Job leaves scope usable.

The animation phase has a trap. Cancelling an AnimatorSet that has started also reports onAnimationEnd, so a plain cancel would launch a fresh hold for the very run I am abandoning. The listener therefore has to be removed before cancel is called, which means it can no longer be an anonymous object inside the apply block. I make it a private property, runEndListener, and remove exactly that one. removeAllListeners would work too, but it would also drop listeners that other code may have attached to the set. If other code cancels the set directly, runEndListener is still attached, so the hold follows as it does today.

On detach, I reset the state only when a run was really in progress, which is why abandonRun returns a Boolean. A view that is detached while idle keeps the visibility and running values it has. There is one more case: a start can already be requested through startPending when the detach happens. That request belongs to the next run, and its caller has probably set running for it already, so running stays untouched while startPending is true. The pending start itself is not cleared either.

The hold also sets holdJob to null before it invokes endCall. RoomGiftEffectsManager keeps a LinkedBlockingQueue of these views, so the callback probably hands a view back or asks for the next effect. By then the finished run should not count as in progress any more. Otherwise, a detach from within the callback would treat it as a run to abandon and could overwrite running.

The silence after a detach is a deliberate change that callers can notice. Invoking endCall immediately from onDetachedFromWindow is the alternative, but it would run foreign code in the middle of the view teardown and might request another effect for a screen that is closing. Setting running to false still marks the view as free. It has to be checked that RoomGiftEffectsManager does not depend on endCall to recover a view that is detached and later attached again. An abandoned first run no longer reports its end separately on a restart, so code that counts endCall invocations per start would notice that as well.

Tests should use a controlled main dispatcher and animation clock. One should restart the effect during the hold and check that the view is still visible when the first hold would have expired, and that endCall arrives exactly once, 4 seconds after the second animation ends. Another should restart during the 300 ms animation, because that path depends on removing the listener before the cancel. Detaching should be tested in both phases, expecting INVISIBLE, running false and no later endCall. A last one should detach with startPending set and check that running is unchanged.

@@ -3,7 +3,8 @@
  * caller asks for a start by setting startPending. The next onLayout records the measured width,
  * clears the flag and calls startAnim. That method plays two 300 ms property animations together.
  * When they end, a coroutine on the main scope waits 4 seconds, hides the view, sets running to
- * false and calls endCall.
+ * false and calls endCall. A new start or a detach abandons the run in progress, and an abandoned
+ * run never calls endCall.
  */
 package com.valrolor.sign.feature.room.view
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.valrolor.sign.databinding.LayoutRoomGiftInfoEffectsBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -37,6 +39,25 @@
     internal var scope = MainScope()
     var endCall: (() -> Unit)? = null
 
+    // The hold of the current run, or null when no hold is waiting.
+    private var holdJob: Job? = null
+
+    // Kept as a property so that abandonRun can detach it from the set before cancelling.
+    private val runEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            // Keep the effect on screen for a while, then hide it
+            holdJob = scope.launch {
+                delay(4000)
+                // The run is over before endCall is told, so the callback may ask for the next one
+                holdJob = null
+                visibility = INVISIBLE
+                running = false
+                endCall?.invoke()
+            }
+        }
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -48,6 +69,13 @@
     }
 
     override fun onDetachedFromWindow() {
+        if (abandonRun()) {
+            visibility = INVISIBLE
+            // With a start still pending, running already speaks for the next run
+            if (!startPending) {
+                running = false
+            }
+        }
         super.onDetachedFromWindow()
     }
 
@@ -63,7 +91,23 @@
         }
     }
 
+    /**
+     * Stops the animations and the hold of the current run without calling endCall.
+     * Returns true if a run was in progress.
+     */
+    private fun abandonRun(): Boolean {
+        val inProgress = animatorSet?.isStarted == true || holdJob?.isActive == true
+        // cancel() also reports onAnimationEnd, which would launch a new hold
+        animatorSet?.removeListener(runEndListener)
+        animatorSet?.cancel()
+        holdJob?.cancel()
+        holdJob = null
+        return inProgress
+    }
+
     private fun startAnim() {
+        // An earlier run must not hide this one when its hold expires
+        abandonRun()
         visibility = VISIBLE
 
         // The end value is viewWidth plus ScreenDensity.dpToPx(16f). If viewWidth were still 0,
@@ -73,20 +117,7 @@
         val set = AnimatorSet().apply {
             playTogether(toA, toEx)
             duration = 300
-            addListener(
-                object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // Keep the effect on screen for a while, then hide it
-                        scope.launch {
-                            delay(4000)
-                            visibility = INVISIBLE
-                            running = false
-                            endCall?.invoke()
-                        }
-                    }
-                }
-            )
+            addListener(runEndListener)
         }
         set.start()
 
